When accepting an exchange fails with code 30001, the chat top bar asks for a WeChat number, but that step is fragile. The dialog crashes unless the presenter's context is itself a FragmentActivity, and a view's context can be a wrapper. Whatever the user types is sent untrimmed and unchecked. An empty entry gives no feedback. Repeated taps on confirm can fire several saves. When the save is skipped, the dialog is simply left open. The completion step should show reliably, check the entry with a clear message, send one save at a time and never leave the user stuck.

Today `accept` posts the accept-refuse request with the library toast turned off and handles failure itself. On code 30001 it calls `showInputDialog`, which builds a single-line input dialog and shows it with `safeShow((FragmentActivity) mContext)`. The comment above that method already admits the problem: any other context ends in a ClassCastException. The presenter is built from a custom view with `getContext()`, and a view's context is not always the activity itself. It can be a ContextWrapper around it, for instance a themed or tinted wrapper. So the cast is a real crash path, and it is reached exactly when the server asks for more data.

The confirm handler only checks `TextUtils.isEmpty(inputString)`. An empty entry is ignored silently, so the user taps confirm and nothing happens. A non-empty entry is passed to `saveInfo` as typed, spaces included, whether it looks like a WeChat ID or not. Take "  wxid_abc123 " as an example. Under the present lines it goes to the server with its spaces. For "abc", a request is sent and the outcome depends entirely on the server. Since the presenter passes `setShowToast` only on the accept call, the save probably uses the library's default toast behaviour, so the user at best sees a generic server message.

`saveInfo` first looks at the top activity and quietly returns if it is not a non-finishing ChatActivity. In that case the dialog stays on screen with no request sent and no explanation. When the save does go ahead, nothing stops a second tap on confirm from starting a second identical request while the first is still in flight. Each success then dismisses the dialog and calls `accept(imId,type,true)` again. Two quick taps therefore produce two saves and two re-sent acceptances.

I want one coherent completion flow: find a dialog host safely, check the entry before any request, keep a single save in flight, and close the dialog when a save is abandoned.

For the host, I walk the ContextWrapper chain from `mContext`, following `getBaseContext()`, until I reach a FragmentActivity. If the activity I find is finishing, I treat it as unavailable. If the chain holds no FragmentActivity at all, I fall back to `RecruitApplication.getInstance().getTopActivity()`, which `saveInfo` already trusts, as long as it is a non-finishing FragmentActivity. If neither works, I show a toast carrying the dialog's own title text, "请先填写您的微信号", and return instead of crashing.

I prefer unwrapping to changing the constructor to demand a FragmentActivity. The only caller passes `getContext()` from a view, and every existing call must keep compiling and working. The constructor signature stays as it is, and `mView` stays as it is.

For the entry, I trim it and accept two shapes. One is a WeChat ID: a letter, then 5 to 19 more letters, digits, underscores or hyphens, 6 to 20 characters in all. The other is an 11-digit number starting with 1, since a bound phone number also works for finding someone on WeChat. Empty input gets the toast "请输入您的微信号". Anything else that fails both patterns gets "微信号格式不正确". In both cases the dialog stays open so the user can correct the entry. Only the trimmed value reaches `saveInfo`, so the server never sees stray whitespace.

Under the new lines, "  wxid_abc123 " becomes "wxid_abc123". It starts with the letter w followed by ten allowed characters, so it matches the ID pattern and is saved in trimmed form. "abc" is three characters, fails both patterns, and produces the format toast with no request at all. "13800138000" fails the ID pattern because it starts with a digit, but it matches the mobile pattern and is saved. An entry of only spaces trims to empty and now produces a message where it used to be passed to `saveInfo` as typed.

I compile both patterns once as static fields and wrap the check in a small static helper. The helper returns null when the entry is fine and the message to show otherwise. That keeps the click handler short and gives a test a pure function to pin down.

To keep one save in flight, I add a boolean `mSavingWeChat` to the presenter. It is set just before the save request goes out, and while it is set the confirm handler returns early. It is cleared in `onSuccess` before the dialog is dismissed. I also add an `onFail` override that clears it and leaves the dialog open with the entry intact, so the user can retry. The save request still does not call `setShowToast`, so whatever failure toast the library shows by default probably still appears. I only reset the flag. I assume ENet reports network failures through `onFail` as well; that still has to be checked. If it does not, the flag would stay set until the presenter is recreated.

In `saveInfo`, the early return for a missing or finishing ChatActivity now dismisses the dialog with `dismissAllowingStateLoss()` before returning. This is the same call the success path already uses, and it is safe even while the host is going away. The comment above the guard is updated to say the dialog is closed rather than implying the entry simply vanishes. I keep the ChatActivity check itself, because the later re-sent `accept` only makes sense on the chat screen.

Several things deliberately stay the same. The re-sent accept still always passes true, and a repeated 30001 still opens the dialog again. That is safe because the first dialog has already been dismissed by then. `askFor` and `reSend` are untouched. The accept request's handling of other failure codes is unchanged. The endpoint paths and the `weixin` field of the save parameter are unchanged, so nothing the server relies on moves. The file's header comment describes the flow, so I rewrite its last sentences to match the trimming, the validation, the host lookup and the no-host toast. The comment inside `showInputDialog` that warned about the cast is replaced as well.

The new code needs two imports: android.content.ContextWrapper for the unwrapping, and java.util.regex.Pattern for the checks. `TextUtils` and `LPToast` are already imported and already used in this way.

A test should check several things. The validation helper should return null for "wxid_abc123", for the same value with surrounding spaces, and for "13800138000". It should return the empty message for "" and for "   ", and the format message for "abc", for "1abcdef" and for a 21-character ID. For the host lookup, a ContextWrapper around a FragmentActivity should resolve to that activity, and a plain application context should fall through to the top activity. A second confirm tap while a save is pending should not start another request, and a failed save should allow a fresh attempt.

@@ -2,14 +2,18 @@
  * Handles the chat top-bar requests between the two parties: sending an ask-for, resending an
  * exchange, and accepting or refusing a request. Ask-for and resend are one-shot posts through
  * ENet.OnlyParamRequest with no callback. accept reacts to failure: code 30001 opens a single-line
- * input dialog for a WeChat number. A confirmed non-empty entry is saved to the user profile, and
- * on success the dialog closes and accept is sent again as an acceptance. The context given to the
- * constructor must be a FragmentActivity for that dialog to show.
+ * input dialog for a WeChat number. A confirmed entry is trimmed and must look like a WeChat ID or
+ * a mobile number; otherwise a toast explains the problem and the dialog stays open. A valid entry
+ * is saved to the user profile, one save at a time, and on success the dialog closes and accept is
+ * sent again as an acceptance. The dialog is shown on the FragmentActivity behind the constructor's
+ * context, unwrapping context wrappers and falling back to the topmost activity; when none is
+ * available a toast is shown instead.
  */
 package com.calrero.recruit.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +33,19 @@
 import com.calrero.td.base.dialog.interfaces.OnLPInputDialogClickListenerAdapter;
 import com.calrero.widget.toast.LPToast;
 
+import java.util.regex.Pattern;
+
 public class ChatTopBarPresenter {
+
+    // A WeChat ID: a letter first, 6 to 20 letters, digits, underscores or hyphens in all.
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    // A bound mobile number can be used as the WeChat number as well.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private final Context mContext;
     private IChatTopBarView mView;
+    // Set while the WeChat number is being saved, so repeated taps send one request only.
+    private boolean mSavingWeChat;
 
     public ChatTopBarPresenter(Context context , IChatTopBarView view) {
         this.mContext = context;
@@ -79,8 +92,13 @@
 
 
     private void showInputDialog(final String imId, final String type) {
-        // The dialog is shown on mContext cast to FragmentActivity, so a presenter built with any
-        // other context fails here with a ClassCastException.
+        // The dialog needs a FragmentActivity: the one behind mContext if there is one, otherwise
+        // the topmost activity. Without either, the user is told what is missing instead.
+        FragmentActivity host = findHostActivity();
+        if (host == null) {
+            LPToast.normal("请先填写您的微信号");
+            return;
+        }
         DefaultDialogHelper.getDialogOptimize()
                 .setTitle("请先填写您的微信号")
                 .setLeftBtnText("取消")
@@ -96,24 +114,33 @@
                     @Override
                     public void onCLickRightBtn(LPInputDialogFragment dialog, View view, String inputString) {
                         super.onCLickRightBtn(dialog, view, inputString);
-                        // An empty entry leads to no save request.
-                        if(!TextUtils.isEmpty(inputString)){
-                            saveInfo(imId,type,dialog,inputString);
+                        // A save already on its way ignores further taps.
+                        if (mSavingWeChat) {
+                            return;
                         }
+                        // An empty or malformed entry is explained and leads to no save request.
+                        String error = checkWeChatNumber(inputString);
+                        if (error != null) {
+                            LPToast.normal(error);
+                            return;
+                        }
+                        saveInfo(imId,type,dialog,inputString.trim());
                     }
                 })
-                .create().safeShow((FragmentActivity) mContext);
+                .create().safeShow(host);
 
     }
 
     private void saveInfo(final String imId, final String type, final LPInputDialogFragment dialogFragment, final String wxNumber) {
         // Saving goes ahead only while the topmost activity is a ChatActivity that is not
-        // finishing; otherwise the entered number is dropped and no request is sent.
+        // finishing; otherwise the dialog is closed and no request is sent.
         Activity activity =  RecruitApplication.getInstance().getTopActivity();
         if(!(activity instanceof ChatActivity) || activity.isFinishing()){
+            dialogFragment.dismissAllowingStateLoss();
             return;
         }
 
+        mSavingWeChat = true;
         SaveWeChatNumberParam param = new SaveWeChatNumberParam();
         param.weixin = wxNumber;
         new ENet<BaseResult>(activity)
@@ -124,11 +151,53 @@
                     public void onSuccess(BaseResult result) {
                         // The re-sent accept always passes true, whatever the first call carried;
                         // if the server answers 30001 again, the dialog opens once more.
+                        mSavingWeChat = false;
                         dialogFragment.dismissAllowingStateLoss();
                         // 回调回来的时候 页面可能已经销毁
                         accept(imId,type,true);
                     }
+
+                    @Override
+                    public void onFail(BaseResult result) {
+                        // The dialog stays open with the entry so the user can correct it and retry.
+                        mSavingWeChat = false;
+                    }
                 });
+    }
+
+    /**
+     * Returns null when the trimmed entry is a WeChat ID or a mobile number, otherwise the message
+     * to show.
+     */
+    private static String checkWeChatNumber(String input) {
+        String number = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(number)) {
+            return "请输入您的微信号";
+        }
+        if (!WECHAT_ID_PATTERN.matcher(number).matches() && !MOBILE_PATTERN.matcher(number).matches()) {
+            return "微信号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The FragmentActivity behind mContext, unwrapping context wrappers, or else the topmost
+     * activity if it is one; null when neither is usable.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity top = RecruitApplication.getInstance().getTopActivity();
+        if (top instanceof FragmentActivity && !top.isFinishing()) {
+            return (FragmentActivity) top;
+        }
+        return null;
     }
 
     /**
